The SMS observer only fills the verification code when the very first number in the message is six digits long. Many verification texts start with a service number, a price or a time before the code, and then nothing is filled and the user must type it by hand. The code should be found wherever it appears in the message body.

splitAuthCode is what turns an SMS body into a code. Today it moves start forward to the first digit, extends end over the digits that follow, takes that one substring, and returns it only if it is exactly six characters long. Every other outcome gives null. The code is not always at the front of the message; the first digit it meets is whatever number comes first. So a body such as "Tel 95588 code 123456" produces "95588". That is five digits, so the result is null, and the observer leaves the field empty even though a valid code sits a few words later. "abc123456 x" works only because the code happens to be the first number.

The fix I want is to keep scanning. When a digit run turns out not to be six long, the method should skip past it and try the next run. The first run of exactly six digits is returned. I am keeping the rule that a run must be exactly six long, and I am not taking six digits out of a longer number. A body like "1234567" still gives null, and so does "order 20240101123456". Cutting a window out of a longer number would quietly fill in part of a phone number or timestamp. That is worse than filling nothing, because the user would then submit a wrong code.

I considered having onChange call splitAuthCode again with an advancing start, since the start parameter suggests that design. But the method returns only the string or null, not where the run ended, so the caller cannot know where to resume. Scanning all runs inside the method keeps the signature and the single call site, splitAuthCode(0, text), as they are. The start argument keeps its meaning as the place where the search begins. If start is at or beyond the end of the body, nothing is scanned and null comes back, as it does today. A negative start still fails on charAt, as it would now.

The new loop walks i across the body. A non-digit advances i by one. At a digit, end grows while the characters are digits, and the run from i to end is then judged. If it is not six long, i jumps to end, so each digit is looked at once. Character.isDigit stays the test for a digit. "abc123456 x" still returns "123456". "Tel 95588 code 123456" now returns "123456" where it returned null. A body with no digits, or with only runs of other lengths, still returns null, so the observer leaves handleCursor false and keeps waiting for the next message.

The comment above the method and the example inside it describe the first-run behaviour, so both need rewriting to match the new search. A test should cover: a code preceded by shorter and longer numbers, a code at the very start, a code at the very end with no trailing character, a seven-digit run alone, and a body without digits.

@@ -543,34 +543,30 @@
             return selection;
         }
 
-        // Returns the first run of digits in the body if it is exactly six long
+        // Returns the first run of digits from start on that is exactly six long
         public String splitAuthCode(int start, String authCode) {
-            // Example: for "abc123456 x", start moves to 3, end grows from 4 to 9, and "123456" is
-            // returned. A body with no digit yields an empty string, so null is returned, as it is
-            // for a run of any length other than six.
+            // Example: for "Tel 95588 code 123456", the run "95588" has five digits and is passed
+            // over, and "123456" is returned. Runs longer than six are skipped whole, never cut,
+            // and a body with no six-digit run yields null.
             if(!TextUtils.isEmpty(authCode) && start < authCode.length()) {
-                for (int  i = start; i < authCode.length(); i++) {
-                    if(Character.isDigit(authCode.charAt(i))) {
-                        break;
-                    }
-                    start ++;
-                }
-
-                // The character at start is already a digit, so the scan for more digits begins
-                // one place after it.
-                int end = Math.min(start + 1, authCode.length());
-                for (int i = end; i < authCode.length(); i++) {
-                    if(Character.isDigit(authCode.charAt(i))) {
+                int length = authCode.length();
+                int i = start;
+                while (i < length) {
+                    if(!Character.isDigit(authCode.charAt(i))) {
+                        i ++;
+                        continue;
+                    }
+
+                    // i is the first digit of a run, so the scan for more digits begins one place
+                    // after it and end stops past the last digit.
+                    int end = i + 1;
+                    while (end < length && Character.isDigit(authCode.charAt(end))) {
                         end ++;
-                    } else {
-                        break;
-                    }
-                }
-                String authStr = authCode.substring(start, end);
-                if(!TextUtils.isEmpty(authStr) && authStr.length() == 6) {
-                    return authStr;
-                }else {
-                    return null;
+                    }
+                    if(end - i == 6) {
+                        return authCode.substring(i, end);
+                    }
+                    i = end;
                 }
             }
             return null;
